The lobby's broadcast line moves to the next message every three seconds, and players have no way to go back to one they missed or look at the whole set. Tapping the line does nothing. Players should be able to tap it and get a list of all current broadcasts with the one on screen marked. The line should hold still while the list is open. Picking a message should put it on the line and carry on from there; closing the list should continue from the message that was showing. What the lobby shows without a tap should stay the same.

The broadcast line is the only place in the lobby where these messages appear, and it is driven entirely by a timer. initView sets the first string, builds a BroadcastTicker over the list size, and each tick overwrites the text with the string at the tick's index. The ticker is started with 0 and 3000, so a message probably stays for about three seconds. A player who glances away has to wait for the whole cycle to come round again, and a long message may well be replaced before it is read.

The activity already implements View.OnClickListener, but its onClick holds an empty switch. Nothing gives the line a click action, so a tap on it has no effect. The need is therefore small and local: a way into the full set of strings, which the activity already holds in memory.

The state required for that is not kept today. The index of the message on screen exists only as the argument of onTick and is gone once the callback returns. The strings the ticker uses are a local variable of initView. To mark the current message and resume from it, the activity has to remember the index, and the strings have to be reachable from outside initView.

For the strings I use broadcastList, which already receives every broadcast from the form for getTabTitles. A second field with the same content would only give the two a chance to drift apart. The order does matter, though: at present the copy happens after the ticker has started. If the ticker reads from broadcastList, the copy has to come first, because a first tick with no delay could otherwise find an empty list. So the copy moves ahead of the emptiness check, and the check looks at the copied list.

That move leaves the outcome for odd input alone. An empty list still hides the bar and still leaves broadcastList empty. A null list inside a non-null form throws from addAll today, after the visibility branch, and it still throws from addAll, only a little earlier. Whether such a form is ever sent is a separate question, and I don't want to settle it inside a change about reading messages.

For the list itself I choose the platform AlertDialog with single-choice items. It takes an array of texts and a checked position, which is exactly the pair I have, and it needs no new layout or resource. A separate web page, in the manner of the bills and history links, would need something on the server to serve it, while the strings are already here. Swiping the line back and forth is another option, but it still shows one message at a time and gives no hint that the gesture exists.

The line has to stand still while the dialog is open; otherwise the checked row and the line behind it disagree after a few seconds. Opening the dialog therefore stops the ticker, and the dismiss callback starts it again. I hang the restart on dismissal rather than on the button, because the back key, a tap outside, the close button and a picked row all end in a dismissal. One callback covers every way out.

Restarting from a chosen message could be done by passing a different first argument to the BroadcastTicker constructor, but that relies on a guess about what the argument means. I keep constructing it with 0 and the count, exactly as now, and add the offset in the callback: the shown index is the start plus the tick index, modulo the count. With a start of 0 and indexes below the count, that is the tick index itself, so the untouched rotation gives the same sequence as before.

Take four broadcasts with the third one, index 2, on the line. Under the present code a tap changes nothing, and the next tick replaces the message. With the new behaviour the ticker stops and the dialog opens with row 2 checked. If the player picks row 3, the line shows message 3 and the ticker restarts with an offset of 3. Tick index 0 then maps to 3, tick index 1 maps to 4 modulo 4, which is 0, and the cycle goes on from the top. If the player closes the dialog without picking, the offset is 2 and message 2 is still the one on the line.

With a single broadcast the dialog still opens, with one checked row. I see no reason to suppress it, since a message too long for the line is a fair reason to tap. With no broadcasts, or no form at all, the layout is gone and cannot be tapped, and the method that opens the dialog also returns early on an empty list, so it is safe whatever calls it.

Teardown needs care. If the activity is destroyed with the dialog up, the window must be dismissed, but the dismiss callback is delivered through a message and runs after onDestroy has returned. A callback that always restarted the ticker would start one for a dead activity. So onDestroy clears the dialog field before dismissing, and the callback only acts when the field still refers to the dialog being dismissed. The same comparison covers a dismissal that was already queued when the destroy arrived. The field doubles as the guard against a quick second tap opening a second dialog.

I attach the click to both the bar and the text inside it. The text view asks for focus, and depending on its layout attributes it may take touches itself, in which case a listener on the container alone would miss the most natural target. Both ids lead to the same case in the existing switch, so the empty handler gains its first real use and clicks from any other view fall through as they do now.

Callers need no change. The game hall opens this screen with goTo and a form, and that form is read from the same field as before. getTabTitles hands back the same list with the same strings. One point to check is that nobody modifies that list, because the rotation now reads from it; a caller that only reads titles, which is probably the case, is unaffected.

A test should launch the lobby with three or four broadcasts, tap the line, and check that the dialog lists every message in order with the current one checked. It should then let time pass and confirm the line has not moved, pick the last row, and confirm that the line shows it and later wraps to the first. Closing without a choice should resume from the earlier message. Destroying the activity with the dialog open should leave no ticker running. It is also worth confirming on a device that the first tick after a restart reports index 0, as the present start from the first message suggests, so that a picked message gets its full turn.

@@ -4,10 +4,13 @@
  * onCreateContent sets the layout and then runs initView and initListeners. The presenter
  * refreshes on every resume and every pull-down. showGameList updates the balance bar and tells
  * the adapter to refresh, and requestDataFinish stops the list indicators. Broadcast strings from
- * the launch UserForm drive a ticker and are also returned by getTabTitles.
+ * the launch UserForm drive a ticker and are also returned by getTabTitles. Tapping the broadcast
+ * line pauses the ticker and lists every message, and the line goes on from the one picked.
  */
 package com.app.yuewangame.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +56,20 @@
 
     /**
      * Filled from the launch form's broadcasts and returned by getTabTitles; it stays empty when
-     * no form was passed.
+     * no form was passed. The ticker and the broadcast dialog read their messages from it.
      */
     private List<String> broadcastList = new ArrayList<>();
+
+    /**
+     * Position in broadcastList of the message now on the broadcast line.
+     */
+    private int broadcastIndex = 0;
+
+    /**
+     * The open list of broadcasts, or null when none is open. Its dismiss callback resumes the
+     * ticker only while this field still refers to it.
+     */
+    private AlertDialog broadcastDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -97,30 +111,83 @@
         if (AppUtils.isNull(userForm)) {
             broadcastLayout.setVisibility(View.GONE);
         } else {
-            final List<String> broadcasts = userForm.broadcast;
-            if (AppUtils.isEmptyList(broadcasts)) {
+            // Copied into broadcastList before the ticker starts, since the ticker, the broadcast
+            // dialog and getTabTitles all read the strings from there.
+            broadcastList.addAll(userForm.broadcast);
+            if (AppUtils.isEmptyList(broadcastList)) {
                 broadcastLayout.setVisibility(View.GONE);
             } else {
-                // Stops any earlier ticker so that two tickers never drive the same text view.
-                if (!AppUtils.isNull(broadcastTicker)) {
-                    broadcastTicker.stop();
-                    broadcastTicker = null;
+                startBroadcast(0);
+                broadcastText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts the message at firstIndex on the broadcast line and rotates through the list from
+     * there, wrapping at the end.
+     */
+    private void startBroadcast(final int firstIndex) {
+        // Stops any earlier ticker so that two tickers never drive the same text view.
+        stopBroadcast();
+        final int count = broadcastList.size();
+        // The first message is set directly, so the bar has text before the first tick.
+        showBroadcast(firstIndex);
+        broadcastTicker = new BroadcastTicker(0, count, getActivity(), new BroadcastTicker.TickCallback() {
+            @Override
+            public void onTick(int index, int length) {
+                // The ticker always counts from 0, so its index is shifted to the chosen start.
+                showBroadcast((firstIndex + index) % count);
+            }
+        });
+        broadcastTicker.start(0, 3000);
+    }
+
+    private void stopBroadcast() {
+        if (!AppUtils.isNull(broadcastTicker)) {
+            broadcastTicker.stop();
+            broadcastTicker = null;
+        }
+    }
+
+    private void showBroadcast(int index) {
+        broadcastIndex = index;
+        broadcastText.setText(broadcastList.get(index));
+    }
+
+    /**
+     * Lists all broadcasts with the current one checked. The line stands still while the list is
+     * open and goes on from the picked message, or from the current one if none is picked.
+     */
+    private void showBroadcastDialog() {
+        // A second tap must not open a second dialog over the first.
+        if (broadcastList.isEmpty() || broadcastDialog != null) {
+            return;
+        }
+        stopBroadcast();
+        CharSequence[] messages = broadcastList.toArray(new CharSequence[broadcastList.size()]);
+        broadcastDialog = new AlertDialog.Builder(this)
+                .setTitle("全部广播")
+                .setSingleChoiceItems(messages, broadcastIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBroadcast(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Every way of closing the dialog ends here, so the ticker is resumed in one place.
+        broadcastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (broadcastDialog == dialog) {
+                    broadcastDialog = null;
+                    startBroadcast(broadcastIndex);
                 }
-                // The first message is set directly, so the bar has text before the first tick;
-                // later ticks pick a string by index.
-                broadcastText.setText(broadcasts.get(0));
-                broadcastTicker = new BroadcastTicker(0, broadcasts.size(), getActivity(), new BroadcastTicker.TickCallback() {
-                    @Override
-                    public void onTick(int index, int length) {
-                        broadcastText.setText(broadcasts.get(index));
-                    }
-                });
-                broadcastTicker.start(0, 3000);
-                broadcastText.requestFocus();
-            }
-            // Copied into broadcastList so getTabTitles can return the same strings.
-            broadcastList.addAll(broadcasts);
-        }
+            }
+        });
+        broadcastDialog.show();
     }
 
     private void initListeners() {
@@ -145,6 +212,9 @@
                 AppUtils.startWebPage("m/games/histories_v2", true);
             }
         });
+        // Both views are wired, so a tap counts whether it lands on the text or beside it.
+        broadcastLayout.setOnClickListener(this);
+        broadcastText.setOnClickListener(this);
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRecyclerViewRefresh() {
@@ -169,16 +239,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_broadcast:
+            case R.id.tv_broadcast:
+                showBroadcastDialog();
+                break;
 
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ticker started in initView; it stays null when no broadcasts were passed.
-        if (!AppUtils.isNull(broadcastTicker)) {
-            broadcastTicker.stop();
-        }
+        // The field is cleared before the dialog is dismissed, so the dismiss callback, which
+        // arrives later, does not start a ticker for a destroyed activity.
+        if (broadcastDialog != null) {
+            AlertDialog dialog = broadcastDialog;
+            broadcastDialog = null;
+            dialog.dismiss();
+        }
+        // Does nothing when no broadcasts were passed or the ticker is already stopped.
+        stopBroadcast();
         super.onDestroy();
     }
 
